Grouping machine rows disturbs data already handed out. When the same list is grouped again, the collections a caller took from a group's first row are emptied and refilled under it, and a capped watcher list stops being readable. Collections from an earlier call should keep what they held. Grouping also slows down sharply as the number of distinct groups rises, and a row without a group number can crash it. The cost should follow the number of rows, and rows lacking a group number should form one group. Groups, their order and their contents otherwise stay as they are.

analysisMachineList walks the rows, makes the first row of each machine_group_num the representative, and folds every row's position data into it. The output shape is right, and I want to keep it. What bothers me is how a pass treats the state of the previous pass, and how it finds the representative.

The first problem is in the reset. If a row already has seatUserImg, the present code calls clear on all five grouped collections and fills the same objects again. getMachineList redoes the grouping on every call, so merely asking for the list twice empties and refills maps that somebody may still be holding from the first call.

The watcher list is where this really bites. By its own comment, getLookUserImg returns a subList view once there are more than three watchers. Clearing the backing ArrayList counts as a structural change, so a view taken earlier throws ConcurrentModificationException the next time it is read. The caller did nothing wrong; it only kept a list while another call grouped the same rows.

Take row A with group "5", position "1", id "10" and four watchers, and row B with group "5", position "2", id "11" and one seated user. The first call returns A alone, with ids {1:10, 2:11}, and its capped watcher list has three entries. Today, a second call followed by size() on that earlier list throws. With new collections for each pass, the earlier list still has its three entries, and A offers a new list with equal content.

So I give the representative five new collections at the start of its group, every time. That also removes the odd test in which seatUserImg stands in for the other four. Copying inside the getters would be the other way to protect callers, but analysisMachineList itself writes through getMachineIdS and getMachineZt, so copies there would break the fill. Creating the state per pass is simpler and leaves every getter's signature alone.

There is one consequence to be honest about. A caller that keeps a map from an earlier call and expects it to follow later groupings will no longer see updates through it. It has to ask the row again. I think that is the better contract, since today such a map is briefly empty in the middle of a pass anyway. SerchEvviZaAdapter works on a list of EvviZaData rows, so it probably reads the collections from the row when binding, but that still has to be checked.

The second problem is the lookup. For each row the inner loop scans the representatives found so far and compares group numbers. With 200 rows in 200 distinct groups that makes 0 + 1 + … + 199 comparisons, 19,900 in all, and it is repeated on each getter call. A HashMap from group number to representative needs one lookup per row, so 200 for the same input.

I keep analysisMachineList as the ordered result and use the map only as an index local to the call. A LinkedHashMap whose values become the result would also preserve first-seen order, but then the list would have to be built from it at the end. Appending to the list when a group is first met keeps the order exactly as it is now and needs no new import.

The map does change one case. Today a representative whose machine_group_num is null causes a NullPointerException as soon as a later row is compared with it, because equals is called on the null. Two rows with null group numbers therefore fail on the second, while a single such row at the end of the list passes. HashMap accepts a null key, so those rows now share one group of their own, separate from every numbered group. I consider that sensible and record it in the method comment.

The user split can be made shorter without changing its result. At present a position gets the empty string in seatUserImg in two places: when the row has no users, and when it has users but none with Is_Game equal to "1". Writing the empty string first and letting a seated user overwrite it covers both, so the isHaveGameUser flag and the size check go away. Several seated users in one row still leave the last one's image.

Duplicate positions deserve a check here. If two rows share group "5" and position "1", the first with a seated user and the second with none, the present code ends with an empty seat image, because the second row writes the empty string. The new order of writes ends the same way. The frame entry from the first row stays in seatUserFrameImg in both versions; I leave that alone, as it is a separate question from this one.

The creation of the collections belongs on EvviZaData, since they are that row's fields, so I put it in a small private method there. The outer class can call it, and no caller outside gains a new entry point. I add no fields to the row or the bean. The bean is the result type of the two search calls in TtlApi, so its fields probably mirror the server's response, and this change should not touch that mapping.

Several comments become untrue and need to follow the code: the class overview that speaks of collections being reset and refilled, the getMachineList comment about clearing, and the one on getMachineIdS about who creates the map. The getLookUserImg comment should also say that a view belongs to the pass it came from, because it still writes through to that pass's list.

A test should group a list twice and read a watcher view from the first pass, expecting three entries and no exception, and check that the second pass does not double the watchers. It should also pin first-seen order for interleaved groups such as "5", "6", "5", the empty string for an unseated position, the duplicate-position case above, and two null group numbers giving one representative holding both positions. Asserting on contents rather than on map identity keeps it honest about what is promised.

@@ -3,9 +3,9 @@
  * data into the first row seen for that group. The three list getters each pass one raw list
  * through analysisMachineList, which rebuilds the shared analysisMachineList field and returns it,
  * so that field keeps only the latest call's result. The rows are reused and changed in place: the
- * first row of each group gets its per-position collections reset and refilled. EvviZaData carries
- * both the row fields and the grouped collections, and TbjJPInfo holds four integer totals read
- * through getters.
+ * first row of each group gets new per-position collections on every call, so collections taken
+ * from an earlier call keep what they held. EvviZaData carries both the row fields and the grouped
+ * collections, and TbjJPInfo holds four integer totals read through getters.
  */
 package com.example.bean;
 
@@ -37,7 +37,8 @@
      * and zt into the representative's maps under its machine_position. Example: rows A(group 5,
      * pos 1, id 10), B(group 5, pos 2, id 11), C(group 6, pos 1, id 12) give [A, C], with A's id
      * map {1:10, 2:11} and C's {1:12}. When two rows share both group and position, the later
-     * row's values stay in the map. A null list yields an empty list.
+     * row's values stay in the map. Rows whose machine_group_num is null form one group of their
+     * own. A null list yields an empty list.
      */
     public List<EvviZaData> analysisMachineList(List<EvviZaData> mList) {
         analysisMachineList = new ArrayList<>();
@@ -45,81 +46,45 @@
         if (mList == null) {
             return analysisMachineList;
         }
-        EvviZaData mEvviZaData = null;
-        for (int i = 0; i < mList.size(); i++) {
-            String machineNum = mList.get(i).machine_group_num;
-            mEvviZaData = null;
-            // Linear search over the groups found so far, so the work grows with rows times
-            // distinct groups.
-            for (int j = 0; j < analysisMachineList.size(); j++) {
-                if (analysisMachineList.get(j).machine_group_num.equals(machineNum)) {
-                    mEvviZaData = analysisMachineList.get(j);
-                    break;
-                }
-            }
+        // Representative of each group number seen so far, for lookup only; the result list keeps
+        // the order.
+        HashMap<String, EvviZaData> groups = new HashMap<>();
+        for (EvviZaData row : mList) {
+            EvviZaData mEvviZaData = groups.get(row.machine_group_num);
             // No earlier row had this group number, so this row becomes the group's representative
             // and is added to the result.
             if (mEvviZaData == null) {
-                // The five grouped collections are only created together, here, so seatUserImg
-                // alone serves as the check that all of them exist.
-                if (mList.get(i).seatUserImg == null) {
-                    mList.get(i).seatUserImg = new HashMap<String, String>();
-                    mList.get(i).machine_id_array = new HashMap<String, String>();
-                    mList.get(i).lookUserImg = new ArrayList<IndexBean.GroupList.GroupUserList>();
-                    mList.get(i).seatUserFrameImg = new HashMap<String, String>();
-                    mList.get(i).machine_zt = new HashMap<String, String>();
-                }
-                else {
-                    // A row grouped by an earlier call still holds that pass's data. Clearing it
-                    // stops repeated calls on the same list from piling up duplicate watchers in
-                    // lookUserImg or keeping positions that are gone.
-                    mList.get(i).seatUserImg.clear();
-                    mList.get(i).machine_id_array.clear();
-                    mList.get(i).lookUserImg.clear();
-                    mList.get(i).seatUserFrameImg.clear();
-                    mList.get(i).machine_zt.clear();
-                }
-                mEvviZaData = mList.get(i);
-                analysisMachineList.add(mList.get(i));
+                mEvviZaData = row;
+                mEvviZaData.startGroup();
+                groups.put(row.machine_group_num, row);
+                analysisMachineList.add(row);
             }
             // Runs for every row, not only for new representatives, so the later rows of a group
             // add their own positions to the representative's maps.
-            mEvviZaData.getMachineIdS().put(mList.get(i).machine_position, mList.get(i).machine_id);
-            mEvviZaData.getMachineZt().put(mList.get(i).machine_position, mList.get(i).zt);
+            mEvviZaData.getMachineIdS().put(row.machine_position, row.machine_id);
+            mEvviZaData.getMachineZt().put(row.machine_position, row.zt);
+            // The seat counts as empty until a seated user is found, which keeps every position of
+            // the group present in seatUserImg.
+            mEvviZaData.seatUserImg.put(row.machine_position, "");
             // Splits the row's users. Each user whose Is_Game is "1" sets the seat image and frame
             // for this position, and a later such user overwrites an earlier one; every other user
             // is appended to the group's shared watcher list.
-            if (mList.get(i).getGameUserImg().size() > 0) {
-                boolean isHaveGameUser = false;
-                for (int j = 0; j < mList.get(i).getGameUserImg().size(); j++) {
-                    if (mList.get(i).getGameUserImg().get(j).getIs_Game().equals("1")) {
-                        isHaveGameUser = true;
-                        mEvviZaData.seatUserImg.put(mList.get(i).machine_position, mList.get(i)
-                                .getGameUserImg().get(j).getUser_img());
-                        mEvviZaData.seatUserFrameImg.put(mList.get(i).machine_position, mList.get(i)
-                                .getGameUserImg().get(j).getMember_level_logo());
-                    } else {
-                        mEvviZaData.lookUserImg.add(mList.get(i).getGameUserImg().get(j));
-                    }
-                }
-                // The position had users but none seated, so it still gets an entry, the empty
-                // string, keeping every position of the group present in seatUserImg.
-                if (!isHaveGameUser) {
-                    mEvviZaData.seatUserImg.put(mList.get(i).machine_position, "");
+            for (IndexBean.GroupList.GroupUserList user : row.getGameUserImg()) {
+                if (user.getIs_Game().equals("1")) {
+                    mEvviZaData.seatUserImg.put(row.machine_position, user.getUser_img());
+                    mEvviZaData.seatUserFrameImg.put(row.machine_position,
+                            user.getMember_level_logo());
+                } else {
+                    mEvviZaData.lookUserImg.add(user);
                 }
             }
-            else {
-                // A row with no users also gets an empty-string seat entry for its position,
-                // matching the case above.
-                mEvviZaData.seatUserImg.put(mList.get(i).machine_position, "");
-            }
         }
         return analysisMachineList;
     }
 
     /**
-     * Redoes the full grouping on every call, clearing and refilling the representatives'
-     * collections, and stores the result in the shared field.
+     * Redoes the full grouping on every call, giving the representatives new collections each
+     * time, and stores the result in the shared field.
      */
     public List<EvviZaData> getMachineList() {
         return analysisMachineList(machineList);
@@ -246,8 +211,21 @@
         }
 
         /**
+         * Makes this row the representative of a group by giving it five new, empty grouped
+         * collections. The ones from an earlier grouping are dropped, not cleared, so whoever
+         * still holds them can go on reading them.
+         */
+        private void startGroup() {
+            seatUserImg = new HashMap<String, String>();
+            seatUserFrameImg = new HashMap<String, String>();
+            lookUserImg = new ArrayList<IndexBean.GroupList.GroupUserList>();
+            machine_id_array = new HashMap<String, String>();
+            machine_zt = new HashMap<String, String>();
+        }
+
+        /**
          * Returns the live position-to-machine_id map, not a copy; analysisMachineList writes into
-         * it through this getter. In the code here only that method creates it.
+         * it through this getter. Each grouping replaces it through startGroup.
          */
         public HashMap<String, String> getMachineIdS() {
             return machine_id_array;
@@ -255,7 +233,8 @@
 
         /**
          * Caps the result at the first three watchers, so five watchers give entries 0 to 2. The
-         * capped list is a subList view, so changes through it write back to lookUserImg.
+         * capped list is a subList view, so changes through it write back to the lookUserImg it
+         * was taken from. A later grouping gives the row a new list and leaves that view readable.
          */
         public List<IndexBean.GroupList.GroupUserList> getLookUserImg() {
 
